The observer bookkeeping in ConsumableLiveData goes stale. An entry in the map from caller observers to wrappers outlives its registration. If the wrapper has been collected, a later removeObserver detaches nothing, so a newer registration of the same observer keeps receiving events. removeObservers(owner) detaches the wrappers but leaves their entries behind. hasActiveObservers() always answers from the outer object, which never has observers, so it is always false.

Wanted: removing an observer always detaches whatever wrapper is registered for it. Removing an owner's observers also clears the bookkeeping for them. hasActiveObservers() reports the real state.

Every registration goes to the inner liveData as a SingleConsumeObserver that wraps the caller's observer. observerMap is supposed to let removeObserver find that wrapper again. The map holds the wrapper only through a WeakReference, and observe and observeForever add an entry only when the map has none for that observer yet. The comment in observe gives the reason: wrappers compare equal by their wrapped observer, so an existing entry counts as good enough.

That reasoning holds only while the wrapper in the entry is still alive. Take observe(ownerA, obs). When ownerA's lifecycle ends, the inner liveData probably drops the bound wrapper w1 by itself, and after that nothing holds w1 strongly. The map entry for obs stays, because the key is the caller's observer. Once w1 is collected the WeakReference is cleared, but the reference object is still there, so map.get(observer) is not null. Suppose the caller then calls observeForever(obs). A new wrapper w2 is registered, but the map keeps the cleared reference. A later removeObserver(obs) takes the entry out, gets null from reference.get(), and detaches nothing. w2 stays registered for good and hasObservers() keeps answering true. The caller did everything right and still ends up with a leaked, still-delivering observer.

removeObservers(owner) has a quieter version of the same problem. It forwards to the inner liveData and never touches observerMap, so every observer that belonged to that owner keeps its entry. That entry is what sets up the scenario above. A class that advertises removeObservers should not leave bookkeeping behind for the observers it just removed.

hasActiveObservers is the third gap. The class overrides hasObservers to read the inner liveData but not hasActiveObservers. So the outer object answers from its own observer list, which nothing ever fills, and the answer is always false. Any code asking whether an event would reach someone right now gets a wrong answer.

The cheapest repair sits in removeObserver, and the comment in observe already points to it. If wrappers compare equal by their wrapped observer, and the inner liveData locates observers by equality as its map probably does, then a fresh SingleConsumeObserver around the same observer matches whatever wrapper is actually registered. So when the entry is missing or its reference is cleared, I build such a stand-in and pass it to liveData.removeObserver. In the example, removeObserver(obs) then detaches w2 and hasObservers() turns false. With today's lines it stays true. A repeated removeObserver still finds no entry, and the inner liveData probably ignores removal of an observer it doesn't hold. One difference a caller can notice: the inner removeObserver now runs on every call, not only when a live wrapper was found. That call is probably main-thread only, as it already is on the path that finds a wrapper.

I also considered dropping observerMap altogether and always removing through a stand-in. observerMap is a public field, though, and other code may read it, so I keep it and its type. The stand-in covers only the cases the map can no longer answer.

The map should also stop holding dead entries. I move the registration bookkeeping into one helper, rememberWrapper, used by both observe and observeForever. It keeps a live entry, as today, since that wrapper is either the registered one or equal to it. It replaces an entry whose reference has been cleared, so the map does not carry cleared references forever.

For removeObservers(owner) I need to know which caller observers belong to which owner, and nothing records that today. I add a private ownerObservers map. It is a WeakHashMap keyed by owner, and each value is a set built with Collections.newSetFromMap over another WeakHashMap. Owners and observers are then held weakly, just as observerMap holds nothing alive on its own. removeObservers(owner) takes that owner's set out and removes each of its observers from observerMap after forwarding to the inner liveData. I considered walking observerMap and asking each wrapper which owner it is bound to. The wrapper has no such information, and only the inner liveData's private wrappers know their lifecycle, so the class has to record the link itself.

An observer can be bound to only one owner at a time. The inner liveData probably refuses the same wrapper under a different lifecycle, but it allows a new owner after the old one has let go. So observe first drops any older link with forgetOwnerLink and then adds the observer to the current owner's set. observeForever drops the link as well, because the observer no longer belongs to any owner. Without that, a later removeObservers(ownerA) would erase the entry of an observer now registered forever. The stand-in fallback would still detach it correctly, but the bookkeeping would lie. removeObserver also calls forgetOwnerLink, so a removed observer leaves no trace in either map.

The ordering matters for failure cases. The bookkeeping runs after liveData.observe or observeForever returns. If the inner call throws because the observer is already bound elsewhere, nothing is recorded, exactly as today. If the owner is already destroyed, the inner call probably ignores the registration while a link is still recorded. That is harmless, because removal through a stand-in is a no-op for an unregistered observer. The warning about multiple observers and the delivery path stay as they are. setValue, postValue and getValue are untouched, so callers that write ConsumableValue instances straight into liveData see no difference.

hasActiveObservers simply forwards to liveData.hasActiveObservers(), in the same way hasObservers forwards. With one observer whose owner is started, it now answers true where today it answers false. With the owner stopped, the inner liveData counts the observer as inactive and the answer is false.

A test should pin down the leak: observe with a lifecycle that is then destroyed, force the stand-in path by clearing the entry's reference, call observeForever and then removeObserver, and expect hasObservers() to be false. It should also check that removeObservers(owner) leaves no observerMap entry for that owner's observers, and that an observer moved to observeForever keeps its entry after removeObservers on its old owner. Finally, it should check hasActiveObservers() against a started and a stopped lifecycle.

@@ -12,7 +12,9 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class ConsumableLiveData<T> extends androidx.lifecycle.MutableLiveData<T> {
@@ -28,6 +30,12 @@
      * on its own. While a wrapper is registered, the inner liveData holds it.
      */
     public final Map<Observer<? super T>, Reference<SingleConsumeObserver<T>>> observerMap = new WeakHashMap();
+
+    /**
+     * Links each lifecycle owner to the caller observers registered with it through observe, so
+     * removeObservers can drop their observerMap entries too. Owners and observers are held weakly.
+     */
+    private final Map<LifecycleOwner, Set<Observer<? super T>>> ownerObservers = new WeakHashMap();
 
     @Override
     public T getValue() {
@@ -50,12 +58,16 @@
         }
         SingleConsumeObserver singleConsumeObserver = new SingleConsumeObserver(observer);
         this.liveData.observe(owner, singleConsumeObserver);
-        Map<Observer<? super T>, Reference<SingleConsumeObserver<T>>> observerMap = this.observerMap;
-        // Wrappers compare equal by their wrapped observer, so an existing entry is kept rather
-        // than replaced.
-        if (observerMap.get(observer) == null) {
-            observerMap.put(observer, new WeakReference(singleConsumeObserver));
+        rememberWrapper(observer, singleConsumeObserver);
+        // An observer is bound to one owner at a time, so a link left from an earlier owner whose
+        // lifecycle ended is dropped before linking it to this one.
+        forgetOwnerLink(observer);
+        Set<Observer<? super T>> observers = this.ownerObservers.get(owner);
+        if (observers == null) {
+            observers = Collections.newSetFromMap(new WeakHashMap());
+            this.ownerObservers.put(owner, observers);
         }
+        observers.add(observer);
     }
 
     @Override
@@ -66,10 +78,9 @@
         }
         SingleConsumeObserver singleConsumeObserver = new SingleConsumeObserver(observer);
         this.liveData.observeForever(singleConsumeObserver);
-        Map<Observer<? super T>, Reference<SingleConsumeObserver<T>>> map = this.observerMap;
-        if (map.get(observer) == null) {
-            map.put(observer, new WeakReference(singleConsumeObserver));
-        }
+        rememberWrapper(observer, singleConsumeObserver);
+        // Not bound to any owner now, so a later removeObservers(owner) must not drop its entry.
+        forgetOwnerLink(observer);
     }
 
     @Override
@@ -78,23 +89,50 @@
     }
 
     @Override
+    public boolean hasActiveObservers() {
+        return this.liveData.hasActiveObservers();
+    }
+
+    @Override
     public void removeObserver(Observer<? super T> observer) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(observer, "observer");
         Map<Observer<? super T>, Reference<SingleConsumeObserver<T>>> map = this.observerMap;
-        // The entry is removed first, so a repeated call finds nothing to detach. If the wrapper
-        // was already collected, nothing is detached.
+        // The entry is removed first, so a repeated call finds no entry. If the wrapper was already
+        // collected or never recorded, a fresh wrapper stands in: wrappers compare equal by their
+        // wrapped observer, so it still matches whatever wrapper the inner liveData holds.
         Reference<SingleConsumeObserver<T>> reference = map.remove(observer);
-        if (reference != null) {
-            SingleConsumeObserver<T> singleConsumeObserver = reference.get();
-            if (singleConsumeObserver != null) {
-                this.liveData.removeObserver(singleConsumeObserver);
-            }
+        SingleConsumeObserver<T> singleConsumeObserver = reference != null ? reference.get() : null;
+        if (singleConsumeObserver == null) {
+            singleConsumeObserver = new SingleConsumeObserver(observer);
         }
+        this.liveData.removeObserver(singleConsumeObserver);
+        forgetOwnerLink(observer);
     }
 
     @Override
     public void removeObservers(LifecycleOwner owner) {
         this.liveData.removeObservers(owner);
+        Set<Observer<? super T>> observers = this.ownerObservers.remove(owner);
+        if (observers != null) {
+            for (Observer<? super T> observer : observers) {
+                this.observerMap.remove(observer);
+            }
+        }
+    }
+
+    private void rememberWrapper(Observer<? super T> observer, SingleConsumeObserver<T> wrapper) {
+        Reference<SingleConsumeObserver<T>> existing = this.observerMap.get(observer);
+        // Wrappers compare equal by their wrapped observer, so a live entry is kept rather than
+        // replaced; an entry whose wrapper was already collected is replaced.
+        if (existing == null || existing.get() == null) {
+            this.observerMap.put(observer, new WeakReference(wrapper));
+        }
+    }
+
+    private void forgetOwnerLink(Observer<? super T> observer) {
+        for (Set<Observer<? super T>> observers : this.ownerObservers.values()) {
+            observers.remove(observer);
+        }
     }
 
     @Override
